Whenever the saved remote list is reloaded, for example after a remote is renamed, the list jumps back to the top. Someone with many saved remotes who renames one far down the list loses their place and has to scroll back to find it. The list should stay where it was when it refreshes: the same row at the top, at the same offset. If the refreshed list is shorter than the old position, it should end up at the last row rather than fail. The first load and the empty-list case should behave as they do today.

Each time `loadSavedRemotes` runs, it reads the `SavedRemote` preference and, if one is stored, parses it with Gson into a fresh `savedRemotes` list, looks up the `lvbrand` ListView and gives it a brand-new `SavedRemoteListAdapter` plus a new `ItemClickDispatcher`. Calling `setAdapter` on a ListView resets its scroll state, so after every call the list shows row 0 again. That is harmless on the first load from `onCreate`, but the method is also the refresh path. The rename listener writes the updated JSON back through `prefsEditor`, commits it and then calls `activity.loadSavedRemotes()`. So renaming a remote halfway down a long list snaps the view back to the top.

The cause is the rebinding itself. I can't simply call `notifyDataSetChanged` on the existing adapter instead. The method replaces the `savedRemotes` field with a new list object. The adapter was built around the old reference, and `ItemClickDispatcher` indexes `host.savedRemotes` by the tapped position. Keeping the old adapter would risk the adapter and the click handler reading different lists, which the comment in the method says must not happen. I want to keep the rebinding and make it preserve the scroll position.

The usual ListView approach is to record the first visible position and the pixel offset of its top edge before the rebind, then call `setSelectionFromTop(position, offset)` afterwards. For the offset I take `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures from inside the top padding. This restores the view exactly, even when the top row is partly scrolled out, not just to the nearest row boundary. I'll put this in two small private helpers, `rememberListPosition` and `restoreListPosition`, and keep the captured values in two private fields, `reloadFirstPosition` and `reloadFirstOffset`. Locals would work as well. The helpers keep `loadSavedRemotes` readable, and the fields make it explicit that a capture is used by one restore and then cleared.

For the capture to happen before the rebind, `loadSavedRemotes` needs the ListView earlier than it does now. I'll move the `findViewById(R.id.lvbrand)` lookup to just after the early return for a missing preference and capture there, before the Gson parse. The restore goes after `setOnItemClickListener`, so the scroll is applied to the adapter that was just installed. The early-return branch does not change. With no preference stored, the method still only shows `emptyView` and binds nothing, so there is nothing to restore.

The first load from `onCreate` must behave as today. At that point the ListView has no adapter and no children. `rememberListPosition` sees that, records `ListView.INVALID_POSITION`, and `restoreListPosition` returns without touching the list. The first screen therefore opens at the top, as it does now. This also keeps me clear of the ListView's own saved-state handling after a configuration change. The view hierarchy restores the ListView's position after `onCreate` has bound the adapter, and I don't want a restore of my own to compete with that.

I also have to consider a refreshed list that is shorter than the old first visible position. A rename should not change the count. But the edit screen reached through `tvEditTop` also goes through `registerLauncher`, and the callback registered with it probably reloads the list as well, so removals are plausible. If the stored position is at or past `savedRemotes.size()`, I clamp it to the last index and reset the offset to 0, because an offset measured against a row that no longer exists means nothing. If the new list is empty, there is nothing to select, so restore is skipped. `emptyView` has already been made visible by the existing size check.

Another case is a ListView that has an adapter but no laid-out children yet, which can happen if a reload comes in before the first layout pass. `getFirstVisiblePosition` is 0 then and `getChildAt(0)` is null. Guarding on `getChildCount() == 0` treats that the same as the first load and avoids a null dereference. The only effect is that the list stays at the top, which is what happens today.

Two examples with numbers. Suppose 30 saved remotes and the user has scrolled so that row 12 is the top row, with its top edge 40 pixels above the list's padding. Renaming row 14 today rebinds and the list shows row 0. With the change, `rememberListPosition` records 12 and -40, the rebind happens, and `setSelectionFromTop(12, -40)` puts the view back exactly where it was. In the second example, the list had 5 entries with row 4 at the top, and the refresh brings back 3 entries. The stored 4 is not less than 3, so it is clamped to 2 with offset 0, and the list shows its last row at the top instead of trying to select a position that does not exist.

After a restore, `reloadFirstPosition` goes back to `INVALID_POSITION`. That way a later call can never reuse a stale value, and every capture is consumed by the rebind that follows it. Each real reload captures again from the live ListView, so no state carries over between reloads.

Nothing visible to other classes changes. `savedRemotes`, `emptyView`, `registerLauncher`, `prefs`, `prefsEditor` and `self` keep their names, types and visibility. `loadSavedRemotes` keeps its signature, so the rename listener's call still compiles and still triggers the refresh. The stored `SavedRemote` JSON is only read here, never rewritten, so the saved data format is untouched. The new helpers and fields are private.

The comment in `onCreate` says that loading comes last so the list becomes clickable only after `registerLauncher` exists. That stays true, because the ordering there doesn't change. The comment inside `loadSavedRemotes` about the parsed list replacing the field and the adapter and dispatcher sharing it also stays accurate, since both still receive `this.savedRemotes` after the parse.

For tests, the existing checks that one stored entry named "Porch" gives a size of 1 and a `GONE` empty view should pass unchanged, because the parse and the visibility logic are untouched. A new case should store a list long enough to scroll, call `loadSavedRemotes`, scroll the ListView to a known position, call `loadSavedRemotes` again, and assert that `getFirstVisiblePosition` is unchanged. A second case should shrink the stored list between the two loads and assert the list lands on the last index. In a headless test environment the ListView may lay out no children. That path simply leaves the list at the top, so the test probably needs to force a measure and layout pass first.

@@ -36,6 +36,12 @@
     public SavedRemoteListActivity self;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * First visible row and its top offset, captured just before the list is rebound so that a
+     * reload keeps the user's place instead of jumping back to the top.
+     */
+    private int reloadFirstPosition = ListView.INVALID_POSITION;
+    private int reloadFirstOffset = 0;
 
 
     public final void loadSavedRemotes() {
@@ -46,6 +52,9 @@
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        ListView listView = (ListView) findViewById(R.id.lvbrand);
+        // Rebinding with a new adapter resets the scroll, so note where the list is first.
+        rememberListPosition(listView);
         // The parsed list replaces the field, and the adapter and ItemClickDispatcher both read
         // this same list, so a tapped position indexes the matching entry.
         this.savedRemotes = new com.google.gson.Gson().fromJson(json, new SavedRemoteListTypeToken().getType());
@@ -54,9 +63,44 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        ListView listView = (ListView) findViewById(R.id.lvbrand);
         listView.setAdapter(new SavedRemoteListAdapter(this, getApplicationContext(), this.savedRemotes));
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 1));
+        restoreListPosition(listView);
+    }
+
+    /**
+     * Records the first visible row and its offset when the list is already bound and laid out;
+     * on the first load there is nothing to keep, so no position is recorded.
+     */
+    private void rememberListPosition(ListView listView) {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            reloadFirstPosition = ListView.INVALID_POSITION;
+            reloadFirstOffset = 0;
+            return;
+        }
+        reloadFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        reloadFirstOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the recorded row. If the list got shorter, the last
+     * row is shown instead, since the old offset no longer applies.
+     */
+    private void restoreListPosition(ListView listView) {
+        if (reloadFirstPosition == ListView.INVALID_POSITION || this.savedRemotes.isEmpty()) {
+            reloadFirstPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        int position = reloadFirstPosition;
+        int offset = reloadFirstOffset;
+        if (position >= this.savedRemotes.size()) {
+            position = this.savedRemotes.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+        reloadFirstPosition = ListView.INVALID_POSITION;
+        reloadFirstOffset = 0;
     }
 
     @Override
